The navigation tests only ever open a tab from the home screen and go straight back. Nothing checks what happens when a player taps from one tab directly to another. In that case the older tab could stay visible underneath, or back could step through old tabs instead of returning home. Nothing checks an ordinary, non-first start either, where the welcome page must stay away. We want both paths covered, and the selected bar item confirmed whenever a tab opens. Together they pin the promise that each tab shows alone and back leads home.

The first test in this class, bottomBarSwitchesTabsAndBackGoesHomeThenCloses, walks the four tab ids in a loop. For each one it calls select, asserts that among the four tab fragments only the chosen one isVisible, presses back, and checks that home is visible and the bar's selected item is R.id.nav_home. Every tab is therefore reached from home, and home is restored before the next one opens. The header comment promises that "each tab shows alone", but the tests only exercise that promise in the easy case where no other tab was showing before.

The realistic gap is a direct switch: upgrades, then settings, then stats, then boosts, with no stop at home. From recreatedScreenHoldsEachTabOnce we know tabs are kept in the fragment manager alongside home rather than replacing it, since after recreation the list is home then upgrades. Because tabs sit next to home like that, a direct switch is where a stale tab could be left shown, or where a back-stack entry per tab would make back land on the previous tab. A single back press would then not reach home. The current loop cannot catch either fault.

I want a new test that opens the same four items in a row without pressing back. After each select it asserts the same "only this one is visible" condition the first test uses. After the last one it presses back once. Then it expects no tab visible, home visible, nav_home selected, and the activity not finishing. Take the sequence upgrades, settings, stats, boosts. At the third step the expected visibility pattern across the array is false, false, true, false. After the single back, all four are false and fragmentHome.isVisible() is true. If back popped only to stats, the tab assertion would fail on stats and point straight at the cause.

I considered folding the direct switches into the existing loop. That would change what the first test proves, and its comment about back finishing the activity from home depends on the loop's shape. A separate test keeps the failure messages apart. One test covers going home between tabs, the other covers switching without it. The new test repeats the items and tabs arrays rather than sharing a field, because the tab fragments are static members that are only meaningful after start(). Building the arrays after start(), as the first test does, is the safe order.

The expression ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId() already appears twice, and the new checks need it several more times. I will add a small private selectedItem() helper at the bottom of the class and use it in both existing spots. The leaving-early test still calls setSelectedItemId on the cast view, so the BottomNavigationView import stays in use. The helper also lets the first test gain a cheap sharpening. Right after select(items[i]) it asserts that selectedItem() equals items[i], so the bar and the shown tab are checked to agree. Nothing in the existing checks is dropped or loosened.

The second gap concerns the welcome page. welcomeShowsOnFirstStartOnlyAndCloses clears prefs and expects fragmentWelcome to be visible. The comment there explains that the harness normally writes firstStartFlag, so an unmodified start should never show the page. Nothing pins that down. If the flag check were inverted, or the page were added unconditionally and hidden later, every other test would still pass. The welcome page would then sit over home on an ordinary start.

The new ordinary-start test calls start() and checks four things. The welcome page is not added, home is visible, the selected item is nav_home, and the saved flag reads false with a default of true. The field fragmentWelcome is static and may probably never be assigned on a start that skips the page, so the check accepts either null or not added. Calling isAdded on a possibly null field would turn a passing case into a crash. The flag assertion reuses the same prefs().getBoolean("firstStartFlag", true) call the first-start test already makes. It confirms the saved value does not flip back to first-start on an ordinary run.

Edge cases in the direct-switch test are mostly about timing. select is the harness helper the other tests use, and it probably idles the looper, since the first test checks visibility right after it with no explicit idle. The new test relies on the same behaviour. I also assert that activity.isFinishing() is false after the one back press. If back wrongly treated a direct switch as leaving home, the activity would start finishing there instead of returning to the home screen.

The header comment has to describe the new coverage. It now says tabs show alone even when opened straight from another tab. It also says the welcome page appears on the first start only and not at all on an ordinary start. The rest of its wording stays, because the stats and recreation checks are untouched. In recreatedScreenHoldsEachTabOnce only the selected-item assertion switches to the helper. Its idle(50) and the fragment-list check keep the same values and order.

What the new cases pin down is narrow and concrete. After any run of direct tab switches, exactly one of the four tab fragments is visible and it matches the bar's selection. One back from any tab lands on home with nav_home selected and leaves the activity running. A start with the harness's saved flag never adds the welcome page. Under the present lines, of these states only one back from a tab opened from home is asserted. With the new tests, a regression in any of them fails a named test instead of going unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's bottom bar and screen changes: each tab shows alone, back returns home,
- * and back on home closes the app. A recreated activity must keep one copy of each tab, the
- * first-start welcome page must appear once, and the stats page must print the game's figures and
- * stop updating once its screen is gone.
+ * Checks MainActivity's bottom bar and screen changes: each tab shows alone, also when one tab is
+ * opened straight from another, back returns home, and back on home closes the app. A recreated
+ * activity must keep one copy of each tab, the first-start welcome page must appear once and not
+ * at all on an ordinary start, and the stats page must print the game's figures and stop updating
+ * once its screen is gone.
  */
 package com.example.idleobs;
 
@@ -29,6 +30,7 @@
         Fragment[] tabs = {MainActivity.fragmentUpgrades, MainActivity.fragmentSettings, MainActivity.fragmentStats, MainActivity.fragmentBoosts};
         for (int i = 0; i < items.length; i++) {
             select(items[i]);
+            assertEquals(items[i], selectedItem());
             for (Fragment tab : tabs) {
                 // Only the selected tab may be visible among the four.
                 assertEquals(tab == tabs[i], tab.isVisible());
@@ -36,12 +38,36 @@
             back();
             assertFalse(tabs[i].isVisible());
             assertTrue(MainActivity.fragmentHome.isVisible());
-            assertEquals(R.id.nav_home, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            assertEquals(R.id.nav_home, selectedItem());
         }
         assertFalse(activity.isFinishing());
         // Back on home, with nothing to return to, finishes the activity.
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    // Opening one tab straight from another, without going home between, must still leave only the
+    // newest tab showing, and a single back then returns home.
+    @Test
+    public void directTabSwitchesShowOneTabAndBackGoesHome() {
+        start();
+        int[] items = {R.id.nav_upgrades, R.id.nav_settings, R.id.nav_stats, R.id.nav_boosts};
+        Fragment[] tabs = {MainActivity.fragmentUpgrades, MainActivity.fragmentSettings, MainActivity.fragmentStats, MainActivity.fragmentBoosts};
+        for (int i = 0; i < items.length; i++) {
+            select(items[i]);
+            assertEquals(items[i], selectedItem());
+            for (Fragment tab : tabs) {
+                // The tab opened before this one must be hidden again.
+                assertEquals(tab == tabs[i], tab.isVisible());
+            }
+        }
+        back();
+        for (Fragment tab : tabs) {
+            assertFalse(tab.isVisible());
+        }
+        assertTrue(MainActivity.fragmentHome.isVisible());
+        assertEquals(R.id.nav_home, selectedItem());
+        assertFalse(activity.isFinishing());
     }
 
     // A recreated screen starts on home, and a tab then opens over it once, not over restored copies.
@@ -54,7 +80,7 @@
         controller.recreate();
         activity = controller.get();
         idle(50);
-        assertEquals(R.id.nav_home, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.nav_home, selectedItem());
         select(R.id.nav_upgrades);
         assertEquals(Arrays.asList(MainActivity.fragmentHome, MainActivity.fragmentUpgrades),
                 activity.getSupportFragmentManager().getFragments());
@@ -91,6 +117,16 @@
         assertFalse(MainActivity.fragmentWelcome.isAdded());
     }
 
+    // The harness saves firstStartFlag before starting, so an ordinary start goes straight home.
+    @Test
+    public void welcomeStaysAwayOnOrdinaryStart() {
+        start();
+        assertTrue(MainActivity.fragmentWelcome == null || !MainActivity.fragmentWelcome.isAdded());
+        assertTrue(MainActivity.fragmentHome.isVisible());
+        assertEquals(R.id.nav_home, selectedItem());
+        assertFalse(prefs().getBoolean("firstStartFlag", true));
+    }
+
     @Test
     public void statsShowTheFigures() {
         start();
@@ -119,4 +155,8 @@
         idle(300);
         assertEquals("42.00", taps.getText().toString());
     }
+
+    private int selectedItem() {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
 }
